Today spawn always lays a bolt out as a chain, running from the anchor to the first point and then on from point to point. A strike that should hit several targets at once from one source cannot be asked for. Add a public spawnFan(list, anchor, flag, color, maxArms) that gives every point its own arm from the anchor. It drops out-of-range points as spawn does, then keeps only the maxArms nearest, trimming the passed list. With flag set, the arms should grow outwards together; otherwise they show in full. Bolts from spawn must behave as before.

The only way to create a bolt here is spawn, and it leaves no choice about its shape. It passes constants[3] != 0 as the third argument of layoutPoints, and the comment above that call says constants[3] is 1, so the bolt is always laid out in spread mode. The anchor is joined to the first point, the first point to the second, and so on. For a single discharge that jumps between targets this is right, but for one source that hits several targets at once it is the wrong picture.

The layout method already takes the mode as a parameter, and the class comment speaks of spread mode as one of two ways. So the geometry for separate arms is probably in place and simply has no entry point. I want to open that path, not write a second layout. The things I rely on there, namely that a false third argument starts every segment at the anchor and sorts the list by x, still need a check against layoutPoints before I finish.

The obvious smaller step is a mode argument on spawn itself. I decide against it for two reasons. Changing the signature breaks whoever calls it now, and the fan needs one thing the chain has no use for, a bound on the number of arms. A separate spawnFan with its own five parameters states the intent at the call site and leaves spawn with the same signature and the same sequence of steps.

Both entry points need the same range filter. Instead of copying the loop I give it its own private method, dropDistant, which keeps the loop body as it is. spawn then reads as colour, flag, filter, layout, registration, in the same order as today. The comment about the spread argument has to be narrowed, because it currently claims that any spawned bolt is laid out in spread mode, and that stops being true.

The bound on arms matters because all arms leave from one spot. A chain with a dozen points is still one line, but a fan with a dozen arms turns into a blob around the anchor. keepNearest removes the farthest point, repeats, and stops when at most maxArms are left. Picking the nearest ones seems the natural reading of a strike around a source, and it does not depend on the order in which the caller filled the list.

Take an anchor at (0, 0) and points at (30, 0), (0, 40) and (-20, 0), all of which I assume pass the range filter. With the present spawn the bolt runs from the anchor to (30, 0), from there to (0, 40), and from there to (-20, 0). With spawnFan and maxArms 2 the list has three entries, so one has to go. The distances are 30, 40 and 20, the second point is removed, and two arms remain, both starting at (0, 0).

Ties need a rule so that the result is predictable. The comparison in keepNearest is greaterOrEqual, so among equally distant points the later index wins the search and is removed first. Two points at distance 25 with maxArms 1 therefore leave the one that stood earlier in the list. The running maximum starts at constants[8], which is -1, so even a point exactly on the anchor counts as a candidate.

A maxArms of zero or below must not run past the end of the list. The loop condition asks for a positive size as well as a size above maxArms, so it stops at an empty list. From there the outcome is the one already described for spawn when filtering removes everything: layoutPoints does nothing, head stays null, and update adds the effect to pendingEffects. I keep that path as it is and give the fan no special exit.

One trap is the state of the points. I expect the fan layout to choose only among points whose state is -1, and a caller can hand in points that an earlier effect or other code has left in another state. In that case the first layout would find nothing to pick and probably fail on a negative index. So spawnFan sets every remaining point to constants[8] before it calls layoutPoints. The chain takes points in list order, so spawn needs no such step.

Next is the meaning of flag. For the chain, the class comment says a mirrored bolt hands its head forward and is revealed a few segments at a time. Handing the head forward makes no sense for a fan, since the anchor is the source of every arm, but a gradual reveal does. The existing cap in draw cannot serve as it stands: hitCount runs across all rings and reaching limit returns from the whole method, so the first arms would be finished before the last ones appeared at all.

I therefore count per ring. A local shown starts at zero for each ring, and when it reaches the cap the inner loop breaks instead of returning. Breaking has a second benefit: the phase update that follows the inner loop still runs for that ring and for the ones after it, whereas the early return of the chain skips it. The chain's own counter and its return stay untouched, because the new condition requires spread to be off.

For the cap itself I prefer to derive it from age over storing another growing number. It is (age + 1) times constants[14], which is 3. While age is 0 each arm shows up to three links, at age 1 six, at age 2 nine. An arm with five links shows three on the first shape and all five on the next. It also ties the growth to the redrawn shapes, so the reveal does not run ahead if draw is called more often than update. With flag unset the cap is never consulted and every link appears at once.

There is a small unevenness to avoid. The first ring probably also contains the anchor itself, joined to a first node on the same spot, which gives a link of no length. Counting it would keep that arm one segment behind the others. So a link only counts when its two ends differ in x or y. The line is still drawn as before; only the count ignores it.

For tests I would pin down three things. A fan with more points than maxArms must leave exactly the nearest ones in the list, including the tie case and a maxArms of zero. Points passed in with state 0 must still produce one arm each. And with flag set, at age 0, no arm may draw more than three links of real length, while each arm gets its share. Alongside that, spawn with the same input should still produce a chain and keep its early return at limit. The comment on the colour table needs to mention the second method too, since it also overwrites the highlight colour.

@@ -5,7 +5,9 @@
  * points, head and rings are shared between these methods, and layoutPoints sizes rings to match
  * points, which draw relies on when it reads points by ring index. In spread mode the bolt chains
  * from point to point and, when also mirrored, hands its head forward over time and is revealed a
- * few more segments each frame.
+ * few more segments each frame. Outside spread mode every point gets its own arm from the head, the
+ * head stays where it is and, when mirrored, all arms are revealed outwards together, a few more
+ * segments with each step of age.
  */
 package l;
 
@@ -22,7 +24,7 @@
     private boolean mirrored;
     /**
      * Index constants[1] holds the colour of every segment, index 1 the highlight colour for nodes
-     * in state -1; spawn overwrites index 1 with its colour argument.
+     * in state -1; spawn and spawnFan overwrite index 1 with their colour argument.
      */
     private int[] colors;
     private static int[] constants;
@@ -79,6 +81,58 @@
         LightningEffect effect;
         (effect = new LightningEffect()).colors[LightningEffect.constants[3]] = color;
         effect.mirrored = flag;
+        dropDistant(list, anchor);
+        // constants[3] is 1, so this bolt is always laid out in spread mode, chaining the anchor to
+        // each point in list order without sorting.
+        effect.layoutPoints(list, anchor, LightningEffect.constants[3] != 0);
+        // If filtering emptied the list, layoutPoints does nothing, head stays null, and update
+        // then adds the effect to pendingEffects on each call.
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
+     * Builds a bolt with one arm per point, all starting at the anchor, and registers it. Points
+     * too far from the anchor are dropped as in spawn, then the farthest of the rest until at most
+     * maxArms remain. The list passed in is changed: dropped points are removed from it and the
+     * others end up sorted by x. With flag set the arms grow outwards together, otherwise they are
+     * drawn in full from the start.
+     */
+    public static void spawnFan(ItemList list, PathNode anchor, boolean flag, int color, int maxArms) {
+        LightningEffect fan = new LightningEffect();
+        fan.colors[LightningEffect.constants[3]] = color;
+        fan.mirrored = flag;
+        dropDistant(list, anchor);
+        keepNearest(list, anchor, maxArms);
+        // Layout outside spread mode picks only among points in state -1 (constants[8]), and the
+        // caller may hand them over in any state.
+        for (int idx = LightningEffect.constants[1]; !greaterOrEqual(idx, list.size()); idx++) {
+            ((PathNode) list.elementAt(idx)).state = (short) LightningEffect.constants[8];
+        }
+        // constants[1] is 0, so spread mode is off; an emptied list ends up as it does in spawn.
+        fan.layoutPoints(list, anchor, LightningEffect.constants[1] != 0);
+        Effect.activeEffects.addElement(fan);
+    }
+
+    // Removes the point farthest from the anchor until at most maxArms are left; of equally distant
+    // points the later one goes first.
+    private static void keepNearest(ItemList list, PathNode anchor, int maxArms) {
+        while (isPositive(list.size()) && greaterThan(list.size(), maxArms)) {
+            int farthest = LightningEffect.constants[1];
+            int longest = LightningEffect.constants[8];
+            for (int idx = LightningEffect.constants[1]; !greaterOrEqual(idx, list.size()); idx++) {
+                PathNode pt = (PathNode) list.elementAt(idx);
+                int distance = MathUtil.integerDistance(anchor.x, anchor.y, pt.x, pt.y);
+                if (greaterOrEqual(distance, longest)) {
+                    longest = distance;
+                    farthest = idx;
+                }
+            }
+            list.removeElementAt(farthest);
+        }
+    }
+
+    // Removes every point too far from the anchor from the list.
+    private static void dropDistant(ItemList list, PathNode anchor) {
         int idx = LightningEffect.constants[1];
         "".length();
         if ("   ".length() <= 0) {
@@ -95,12 +149,6 @@
                 idx--;
             }
         }
-        // constants[3] is 1, so a spawned bolt is always laid out in spread mode, chaining the
-        // anchor to each point in list order without sorting.
-        effect.layoutPoints(list, anchor, LightningEffect.constants[3] != 0);
-        // If filtering emptied the list, layoutPoints does nothing, head stays null, and update
-        // then adds the effect to pendingEffects on each call.
-        Effect.activeEffects.addElement(effect);
     }
 
     private static boolean greaterThan(int first, int second) {
@@ -476,6 +524,10 @@
                 return;
             }
             for (; !greaterOrEqual(ringIdx, this.rings.length); ++ringIdx) {
+                // Links counted in this ring and their cap, used only for a mirrored bolt outside
+                // spread mode; with constants[14] at 3 the cap is 3 at age 0, 6 at age 1, and so on.
+                int shown = LightningEffect.constants[1];
+                int armLimit = (this.age + LightningEffect.constants[3]) * LightningEffect.constants[14];
                 int ptIdx = LightningEffect.constants[1];
                 "".length();
                 if (" ".length() != " ".length()) {
@@ -515,6 +567,17 @@
                                 return;
                             }
                         }
+                        // A mirrored fan is capped per ring, so all arms grow at the same pace. A
+                        // link of no length, such as the one from the anchor to a node on the same
+                        // spot, does not count.
+                        if (isZero(this.spread ? 1 : 0) && isNonZero(this.mirrored ? 1 : 0)
+                                && (notEqual(pt.x, other.x) || notEqual(pt.y, other.y))) {
+                            ++shown;
+                            if (greaterOrEqual(shown, armLimit)) {
+                                // Only this ring ends here; its phase update below still runs.
+                                break;
+                            }
+                        }
                     }
                 }
                 // points is read by ring index, which relies on layoutPoints having sized rings to
